When the attempts of one run instance disagree, the classifier answers only FLAKY. One stray failure among five attempts looks the same as four failures among five, and nothing tells whether the run started badly and recovered or broke on a later attempt. Anyone triaging a flaky row has to work that out again from the raw attempts. Let callers also ask, for the same list of attempts, how often each outcome occurred and which attempt was the first to differ from the opening one. The aggregate outcome itself must stay exactly as it is today.

The present classify method answers one question and throws away everything it learns on the way. After the guard against a null or empty list it handles a list of size one separately, then pours all attempts into an EnumSet and looks at the size of that set. One distinct outcome means the common value is mirrored through trivialMap; anything else returns AggregateOutcome.FLAKY. A set records which outcomes appear but not how often, and it has no notion of position, so frequency and order are both gone by the time the method decides.

That loss matters because FLAKY is the one result that does not explain itself. Every other aggregate comes from attempts that all ended the same way, so the value already says what happened. Take five attempts with PASS four times and FAIL once, and another five with FAIL four times and PASS once. Both give a set of size two and both return FLAKY, yet the first is probably a tolerable wobble and the second is close to a plain failure. The evidence sits in the input list and the classifier already walks it, so this is a natural place to expose it.

I want two facts: the number of attempts per outcome, and the position of the first attempt that breaks away from the opening one. The first becomes a public method, tally, returning a Map from Outcome to Integer. The second becomes firstDivergentAttempt, returning a position. They are separate questions with separate answers, and a caller that only needs the counts should not have to deal with the position. I consider a small result object carrying the aggregate and both facts, but it costs a class full of accessors for what amounts to a map and a number, so two methods fit better here.

Changing what classify returns is not an option. Its signature is probably relied on by whatever builds the scorecard row, and splitting FLAKY into milder and harsher variants would need new values in AggregateOutcome and would alter reported results. The signature, the returned values and the IllegalArgumentException with its text "attempts must be non-empty" therefore stay as they are. The new information sits beside the verdict and does not replace it.

I do want the verdict and the counts to rest on the same computation. If tally were written next to the existing EnumSet logic, there would be two definitions of agreement in one class that could drift apart. So classify asks tally for the counts and checks whether the map has exactly one key. The number of keys in the map is the number of distinct outcomes, which is precisely what the set size measures now. The EnumSet and its import then have no further purpose, and EnumMap and Map take their place.

The special branch for a single attempt also becomes unnecessary. A list of one produces a map with one key, which leads to the same trivialMap call on the first element that the branch makes today. For a list holding only TIMEOUT, the present code returns trivialMap(TIMEOUT) from the size check; the new code counts TIMEOUT once, sees one key and returns trivialMap(TIMEOUT) as well. Three attempts that all end in TIMEOUT go through the set today and through a map holding TIMEOUT with count 3 afterwards, and again both mirror the common outcome.

For a mixed example, take FAIL, PASS, PASS. Today the set holds two outcomes and the caller gets FLAKY, with nothing more to ask. Under the new code classify still returns FLAKY because the map has two keys, tally reports FAIL once and PASS twice, and firstDivergentAttempt returns 2, since the second attempt is the first that differs from the opening FAIL. With PASS, PASS, FAIL the counts are the same but the position is 3, so a recovery and a late breakage can be told apart.

Positions count from one, because the method speaks of attempts and people count attempts that way. That leaves zero free to mean that every attempt agrees, including the case of a single attempt. The search walks the list comparing each element with the first and needs no bounds check: it runs only after tally has shown more than one distinct outcome, so a differing element must exist before the end. The documentation has to state both the one-based counting and the meaning of zero, since neither is obvious from an int.

The guard belongs in tally, because the other two methods call it before they touch the list. All three then reject a null or empty list with the same exception and text, without repeating the check. A null element inside the list keeps failing as it does now: adding null to an EnumSet throws a NullPointerException, and so does putting a null key into an EnumMap. The map is created afresh on each call, so a caller that modifies it harms nobody, and I see no reason to wrap it.

Tests should first pin down that classify is unchanged for one attempt, for several agreeing attempts and for mixed ones. For tally they should check that the counts add up to the list size and that outcomes that never occur are absent instead of present with zero. For firstDivergentAttempt the interesting cases are a difference at the second attempt, one at the very last attempt, full agreement giving 0, and a list such as PASS, FAIL, PASS, where returning to the opening outcome must not hide the 2. Each new method also deserves a check that null and empty lists are refused.

@@ -3,9 +3,9 @@
 import com.dalvinia.trainer.asm.assistant.regression.scorecard.AggregateOutcome;
 import com.dalvinia.trainer.asm.assistant.regression.scorecard.Outcome;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Classifies the per-attempt collected outcomes for one RunInstance
@@ -25,12 +25,18 @@
  * <p><b>Input contract:</b> a non-empty {@link List} of {@link Outcome}
  * values, one entry per attempt in execution order. A null or empty list
  * is a programmer error.</p>
+ *
+ * <p><b>Evidence behind the verdict:</b> {@link #tally} and
+ * {@link #firstDivergentAttempt} take the same list and expose what
+ * {@link AggregateOutcome#FLAKY} collapses: how often each outcome
+ * occurred, and where the attempts stopped agreeing.</p>
  */
 public final class AggregateOutcomeClassifier {
 
     /**
      * Classifies {@code attempts} into a single aggregate outcome per
-     * the rules in the class Javadoc.
+     * the rules in the class Javadoc. The attempts agree exactly when
+     * {@link #tally} holds a single outcome.
      *
      * @param attempts per-attempt outcomes in execution order. Must be
      *                 non-null and non-empty.
@@ -39,20 +45,54 @@
      *                                  empty
      */
     public AggregateOutcome classify(final List<Outcome> attempts) {
+        if (tally(attempts).size() == 1) {
+            // One distinct outcome → mirror it, however many attempts ran.
+            return trivialMap(attempts.get(0));
+        }
+        return AggregateOutcome.FLAKY;
+    }
+
+    /**
+     * Counts how many attempts ended in each outcome.
+     *
+     * @param attempts same contract as {@link #classify}
+     * @return a new map in {@link Outcome} declaration order, holding
+     *         only outcomes that occurred; the counts add up to
+     *         {@code attempts.size()}
+     * @throws IllegalArgumentException if {@code attempts} is null or
+     *                                  empty
+     */
+    public Map<Outcome, Integer> tally(final List<Outcome> attempts) {
         if (attempts == null || attempts.isEmpty()) {
             throw new IllegalArgumentException("attempts must be non-empty");
         }
-        if (attempts.size() == 1) {
-            return trivialMap(attempts.get(0));
+        final Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (final Outcome outcome : attempts) {
+            counts.merge(outcome, 1, Integer::sum);
         }
-        // Multi-attempt: agreement check via unique-set size.
-        final Set<Outcome> distinct = EnumSet.noneOf(Outcome.class);
-        distinct.addAll(attempts);
-        if (distinct.size() == 1) {
-            // All attempts agree → mirror the common outcome.
-            return trivialMap(attempts.get(0));
+        return counts;
+    }
+
+    /**
+     * Finds the first attempt whose outcome differs from attempt 1.
+     *
+     * @param attempts same contract as {@link #classify}
+     * @return the attempt's position counted from 1, or 0 if all
+     *         attempts agree
+     * @throws IllegalArgumentException if {@code attempts} is null or
+     *                                  empty
+     */
+    public int firstDivergentAttempt(final List<Outcome> attempts) {
+        if (tally(attempts).size() == 1) {
+            return 0;
         }
-        return AggregateOutcome.FLAKY;
+        // At least two distinct outcomes, so the search always ends.
+        final Outcome first = attempts.get(0);
+        int index = 1;
+        while (attempts.get(index) == first) {
+            index++;
+        }
+        return index + 1;
     }
 
     /**
